In the genre picker, a choice can only be replaced, never undone. Tapping the highlighted genre again just stores that genre again and reports it as a fresh selection, so the list offers no way back to an unfiltered state. Let a screen opt in to having a second tap on the chosen genre remove it. The shared filter should then hold no genre, the row should lose its highlight at once, and the screen should be told that the choice was cleared, not that a genre was selected. Screens that do not opt in must behave exactly as today.

The click handler treats every row alike. It writes the genre at the tapped position into filter.genre and passes it to onGenreSelected, without asking whether that genre is already the chosen one. The binding code, on the other hand, clearly allows for no choice at all: when filter.genre is null, every row gets primary_text. So the empty state is legal and already drawn properly, but no tap can lead to it.

The callback type matters here. onGenreSelected takes a non-null BookGenre, so it cannot express "nothing chosen", and widening it to a nullable parameter would force existing lambdas to deal with null. A separate onGenreCleared callback with no arguments says what happened without touching that contract. Leaving it null by default also makes it the opt-in itself, so I need no extra boolean that could disagree with whether anybody is listening.

I declare the callback as a property and not as a constructor parameter. SelectGenreBottomDialog builds the adapter with the filter and a trailing lambda. An extra function parameter at the end would capture that lambda, and one in the middle would shift any purely positional call. A property avoids both, and the constructor keeps its signature. The dialog gets today's behaviour until it sets the property, which is a separate decision for that screen.

The row that clears must be the same row that is highlighted, so the id comparison should live in one place. I move it into a private isSelected helper that both the colouring and the click handler use. It keeps the let form with a false fallback instead of comparing filter.genre?.id with genre.id directly. The shorter form would call a row selected if its id were ever null while no genre is chosen; the present colouring does not do that, and I have no need to rely on how the id is declared.

Take a filter whose genre has id 3 and a tap on the row with id 3. Under the present lines filter.genre is assigned that row's genre again and onGenreSelected runs with it. With onGenreCleared set, the new lines put null in filter.genre, the row goes from colorPrimary to primary_text, and only onGenreCleared runs. Tapping the row with id 5 in the same starting state still stores genre 5 and calls onGenreSelected, whether or not the new callback is set. With filter.genre null, no row counts as selected, so the first tap always selects.

Clearing has to refresh the row, because otherwise it would stay in the primary colour while the filter is empty. Calling bind() on the tapped holder is enough: only that row's state changes, and the holder is the one being clicked, so I see no reason to send a change notification through the adapter. I do this before the callback, so the callback finds both the filter and the row settled, just as onGenreSelected already finds the filter updated. An ordinary selection still leaves redrawing to the host. A screen that stays open after a selection therefore has to refresh the list itself, as it must now, and the header comment should keep these two cases apart.

A test should pin four things. With no clear callback, a tap on the selected row keeps the genre and calls onGenreSelected. With one set, the same tap leaves filter.genre null, calls only the clear callback, and has both labels in primary_text by the time it runs. A tap on a different row selects in both modes. Finally, tapping one row three times from an empty filter, with the callback set, should select, clear and select again, which shows that clearing leaves the row fully usable.

@@ -2,7 +2,11 @@
  * Lists the genres held in a shared FilterModel, each with its book count. The row whose id
  * matches filter.genre is coloured with the primary colour. A tap stores the tapped genre in
  * filter.genre before calling onGenreSelected, so the filter already holds the choice when the
- * callback runs. The adapter does not redraw itself after a tap.
+ * callback runs. The adapter does not redraw itself after such a tap.
+ *
+ * When onGenreCleared is set, a tap on the row that is already chosen clears the choice instead:
+ * filter.genre becomes null, that row is recoloured, and onGenreCleared is called in place of
+ * onGenreSelected.
  */
 package com.valnevel.readmore.genre
 
@@ -18,6 +22,13 @@
 
 class SelectGenreAdapter(var filter: FilterModel, val onGenreSelected: (BookGenre) -> Unit) : RecyclerView.Adapter<SelectGenreAdapter.BookGenreViewHolder>() {
 
+    // Optional. While this is null, tapping the chosen genre simply selects it again.
+    var onGenreCleared: (() -> Unit)? = null
+
+    // When filter.genre is null, no genre counts as selected.
+    private fun isSelected(genre: BookGenre): Boolean =
+        filter.genre?.let { it.id == genre.id } ?: false
+
     inner class BookGenreViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         fun bind() {
@@ -30,21 +41,28 @@
 
             itemView.setOnClickListener(this)
 
-            // When filter.genre is null, every row uses primary_text and none is highlighted.
-            val color = filter.genre?.let {
-                if (it.id == genre.id)
-                    ContextCompat.getColor(itemView.context, R.color.colorPrimary)
-                else
-                    ContextCompat.getColor(itemView.context, R.color.primary_text)
-
-            } ?: ContextCompat.getColor(itemView.context, R.color.primary_text)
+            val color = ContextCompat.getColor(
+                itemView.context,
+                if (isSelected(genre)) R.color.colorPrimary else R.color.primary_text
+            )
 
             itemView.findViewById<TextView>(R.id.titleLabel).setTextColor(color)
             itemView.findViewById<TextView>(R.id.booksLabel).setTextColor(color)
         }
 
         override fun onClick(view: View?) {
-            filter.genre = filter.genres[adapterPosition]
+            val genre = filter.genres[adapterPosition]
+            val onCleared = onGenreCleared
+
+            if (onCleared != null && isSelected(genre)) {
+                filter.genre = null
+                // Removes the highlight before the callback runs.
+                bind()
+                onCleared()
+                return
+            }
+
+            filter.genre = genre
             // The non-null assertion holds because filter.genre was assigned on the line above.
             onGenreSelected(filter.genre!!)
         }
